When an automation environment cannot be loaded by its type, the failure names only that type. Nothing tells whether no setup record matched, the record had no workflow instance, or its workflow was in some state other than active. A record without the system context setting is worse: it ends in a bare NullPointerException that names neither environment nor field. Whoever runs the tests has to query the data by hand. Make the log state the specific cause in each of these cases, and record successful loads at a debug level. Results and exceptions must stay as they are.

The constructor that takes an NwContext and an envType has one exit for every refusal. If workflowRecord is null, or if its state type is not ACTIVE, control falls through to the same throw of CANNOT_FIND_VALID_AUTOMATION_ENV, and the only detail passed along is envType. The null case itself hides two situations, because the lookup hands back an empty data document when no record matches. So three different mistakes in the setup data look identical from outside: a mistyped environment type, a record without a workflow instance, and a record whose workflow has not reached the right state.

There is a fourth failure that is harder to read. In the accepted branch, getBoolean on NWATUseSystemContext goes straight into a primitive field, so an absent value is unboxed from null and throws a NullPointerException. The existing comment already admits this, but the person reading a stack trace gets a line number and neither the environment nor the field. LogicBlockTestHarness, ReportAutoTestTask and NWATLBDebugTestLauncher all build their environment through this constructor, so they all share the same blind spot.

The information needed is already in local variables at the point of refusal, so I log it there. The state type goes into a local so that the comparison and the message use the same value. The branch with no workflow instance gets a small private helper that checks whether the setup document is empty: empty means nothing matched, anything else means a record matched but lacks znwWorkflowInstance. In the second case I also log the names of the fields that are present, because a nearly bare record and a full one point to different repairs. I log names only, not the whole document, since its values have no place in a log by default.

I considered putting the reason into the exception instead. The throw passes an error code and envType, and the message is probably formatted from a template tied to that code, so an extra argument might be ignored or might alter text that somebody relies on. Treating a missing NWATUseSystemContext as false is also tempting, but that would quietly choose a context for a misconfigured environment and is a change of behaviour, not of diagnostics. I therefore warn about the absent flag and let the same NullPointerException follow.

For the logger I use java.util.logging, which adds no dependency. Whether the rest of the program routes its logging through some other facility still has to be checked; if it does, swapping the logger is a small job. The refusals and the missing flag are warnings, because each one stops construction. A successful load is logged at FINE with the flag and the base zone, so normal runs stay quiet at the default level. The tenant configuration stays out of that message, as it is not needed to tell which record was accepted.

Take envType "STAGING" with a workflow whose state type is "Draft". Today the caller gets the exception carrying STAGING and nothing else. With the change the same exception is thrown, preceded by a warning that automation environment STAGING was rejected because its workflow state type is Draft and ACTIVE was expected. If instead no record matches "STAGNG", the exception again carries only that string, but the warning now says that no NWATAutomationSetup record matches environment type STAGNG.

A few edges need care. A null state type already fails the comparison, because the literal is on the left, and it is now reported as null. The comparison still ignores case, so "active" is accepted as before. The environment type is passed as a log parameter and not joined into the pattern, so braces in it cannot disturb the formatting. The logger is a static field without NwDataField, so the mapping to and from documents should probably ignore it; a round trip through toDocument is worth running to confirm that.

A test can attach a handler to the logger named after the class and feed the constructor four setups: no record, a record without a workflow instance, a state that is not active, and an active record without NWATUseSystemContext. Each should give exactly one warning with its own text, and the first three should still end in NwSysAutomationException while the last still ends in NullPointerException. A fifth case, a complete active record, should give no warning and the same field values as now.

@@ -10,8 +10,13 @@
 
 import org.bson.Document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NwDataEnabled
 public class AutomationEnvironment {
+    private static final Logger LOGGER = Logger.getLogger(AutomationEnvironment.class.getName());
+
     @NwDataField(key = "NWATBaseSourceTenant")
     private String baseSourceTenant;
     @NwDataField(key = "NWATBaseTenant")
@@ -70,7 +75,8 @@
     /**
      * Loads the NWATAutomationSetup record for envType and accepts it only if its workflow's
      * current state type is ACTIVE, in any case. Only the tenant configuration, context flag and
-     * base zone are filled in.
+     * base zone are filled in. When the environment cannot be used, the specific reason is logged
+     * as a warning before the exception is thrown.
      */
     public AutomationEnvironment(NwContext nwCtx, String envType) throws NwException {
         Document filter = new Document("NWATEnvironmentType", envType);
@@ -82,18 +88,45 @@
         Document workflowRecord = environmentSetupDoc.get("znwWorkflowInstance", Document.class);
         if (workflowRecord != null) {
             WorkflowInstanceRecord rec = NwDataUtils.documentToObject(WorkflowInstanceRecord.class, workflowRecord);
-            if ("ACTIVE".equalsIgnoreCase(rec.getCurrentStateType())) {
+            String stateType = rec.getCurrentStateType();
+            if ("ACTIVE".equalsIgnoreCase(stateType)) {
                 this.tenantConfiguration = environmentSetupDoc.getString("NWATTenantConfiguration");
                 // If NWATUseSystemContext is absent, getBoolean yields null and unboxing it into
-                // the primitive field throws NullPointerException.
-                this.useSystemContext = environmentSetupDoc.getBoolean("NWATUseSystemContext");
+                // the primitive field throws NullPointerException. The warning names the cause.
+                Boolean systemContextFlag = environmentSetupDoc.getBoolean("NWATUseSystemContext");
+                if (systemContextFlag == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Automation environment {0} is active but has no NWATUseSystemContext value", envType);
+                }
+                this.useSystemContext = systemContextFlag;
                 this.baseZone = environmentSetupDoc.getString("NWATBaseZone");
+                LOGGER.log(Level.FINE, "Automation environment {0} accepted: useSystemContext={1}, baseZone={2}",
+                        new Object[] { envType, this.useSystemContext, this.baseZone });
                 return;
             }
+            LOGGER.log(Level.WARNING,
+                    "Automation environment {0} rejected: workflow state type is {1}, expected ACTIVE",
+                    new Object[] { envType, stateType });
+        } else {
+            logMissingWorkflow(envType, environmentSetupDoc);
         }
         // Reached both when there is no workflow instance and when its state type is not ACTIVE.
-        // The exception carries envType.
+        // The exception carries only envType; the reason has been logged above.
         throw new NwSysAutomationException(NwSysAutomationException.ErrorCode.CANNOT_FIND_VALID_AUTOMATION_ENV, envType);
+    }
+
+    /**
+     * Logs whether no setup record matched envType or the matching record lacks a workflow
+     * instance. Only field names are logged, never their values.
+     */
+    private static void logMissingWorkflow(String envType, Document environmentSetupDoc) {
+        if (environmentSetupDoc.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No NWATAutomationSetup record matches environment type {0}", envType);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "NWATAutomationSetup record for environment type {0} has no znwWorkflowInstance, fields present: {1}",
+                    new Object[] { envType, environmentSetupDoc.keySet() });
+        }
     }
 
     /**
